When a comment response has an acceptable status but its body is malformed, for example with no comment list or with a broken entry, the parser reports neither success nor failure, and the comments already held are lost. Such a response should be reported as a failure, like any other parse error, and leave the earlier comments in place. The logged error should also say that comments failed, not a QR code.

Both comment parsers read "data" and "comment_data" through the opt accessors, which return null when the key is absent or has the wrong type. The next use of that null throws a NullPointerException, and the only handler here is for JSONException, so the exception leaves the method without postMessage(1) or postMessage(2). By then commentMap or danmuList has already been cleared. A caller waiting for a result probably hears nothing, and what it could have kept showing is gone. A missing "status" also reads as 0, so even an empty object takes this path.

Take the body {"status":0,"data":{}}. Today parseCommentMap empties commentMap, gets null for the array and fails on qrcodeArray.length() with no message posted. With getJSONArray the absence becomes a JSONException, 1 is posted and the old map is still there. For parseNewComments, suppose lastCommentTime is 100 and the array holds a comment with time 150 followed by a JSON null. Today the cast of that second entry throws after the first comment is already in danmuList, while the watermark stays at 100. Afterwards the list keeps its previous batch, the watermark is still 100 and 1 is posted, so the comment at 150 still counts as newer on the next response.

Switching to the get accessors alone is not enough, because a bad entry in the middle of the array fails with a runtime exception, not a JSONException. I therefore catch Exception in both methods and collect the comments in a local map or list, storing them only after the loop finishes. Skipping bad entries is the other option, but it would report success for a damaged response and could move the watermark past a comment that was never shown. Failing the whole batch is easier to reason about.

The two stores are filled differently on purpose. commentMap can simply be replaced by the finished map. danmuList keeps its instance and is cleared and refilled, because callers fetch it through getNewComments and may hold on to it. I leave refreshInterval where it is: if "data" carries a usable "refreshTimestamp", that value still applies even when the comment list beside it is broken, as it does now. An empty "comment_data" array remains a success with no comments. The broader catch also covers postMessage(2) itself, which probably only queues a message; that is worth checking, since a listener failing synchronously would now be followed by a 1.

The log text "parse QRCode error" is misleading in both methods, so each gets its own wording plus the exception. Tests should pin down, for each parser, a missing "data", a missing "comment_data" and a null entry after a valid one: exactly one message, 1, with the earlier comments intact. A further case should confirm that a well-formed response still posts 2 and replaces the old comments.

@@ -195,40 +195,41 @@
 	
 	/**
 	 * Rebuilds commentMap from "comment_data", appending each comment to the list for its play
-	 * time, so comments sharing a play time keep their response order. The map is cleared only
-	 * after a non-negative status, so a failed response keeps the previous comments.
+	 * time, so comments sharing a play time keep their response order. The map is replaced only
+	 * after every comment has parsed, so a failed or malformed response keeps the previous comments.
 	 */
 	private void parseCommentMap() {
 		try {
 			JSONObject rootJsonObject = new JSONObject(this.key);
 			int status = rootJsonObject.optInt("status");
 			if (status >= 0) {
-				commentMap.clear();
-				
-				JSONObject dataJsonObject = rootJsonObject.optJSONObject("data");
-				JSONArray qrcodeArray = dataJsonObject.optJSONArray("comment_data");
+				Map parsedMap = new HashMap();
+				
+				JSONObject dataJsonObject = rootJsonObject.getJSONObject("data");
+				JSONArray qrcodeArray = dataJsonObject.getJSONArray("comment_data");
 				
 				for (int i = 0; i < qrcodeArray.length(); i++) {
 					JSONObject qrcodeJsonObject = (JSONObject) qrcodeArray.opt(i);
 					
 					UpdateInfo qrCode = parseComment(qrcodeJsonObject);
 					
-					if (commentMap.get(qrCode.versionName) == null) {
+					if (parsedMap.get(qrCode.versionName) == null) {
 						ArrayList qrCodeList = new ArrayList();
-						commentMap.put(qrCode.versionName, qrCodeList);
+						parsedMap.put(qrCode.versionName, qrCodeList);
 					} 
 					
-					ArrayList qrCodeList = (ArrayList)commentMap.get(qrCode.versionName);
+					ArrayList qrCodeList = (ArrayList)parsedMap.get(qrCode.versionName);
 					qrCodeList.add(qrCode);
 				}
 				
+				commentMap = parsedMap;
 				postMessage(2);
 			} else {
 				postMessage(1);
 			}
-		} catch (JSONException jsonException) {
+		} catch (Exception exception) {
 			postMessage(1);
-			LogReporter.logDebug(logTag, "parse QRCode error");
+			LogReporter.logDebug(logTag, "parse comment map error:" + exception);
 		}		
 	}
 	
@@ -237,13 +238,13 @@
 			JSONObject rootJsonObject = new JSONObject(this.key);
 			int status = rootJsonObject.optInt("status");
 			if (status >= 0) {
-				danmuList.clear();
-				JSONObject dataJsonObject = rootJsonObject.optJSONObject("data");				
+				JSONObject dataJsonObject = rootJsonObject.getJSONObject("data");
 				if (dataJsonObject.has("refreshTimestamp")) {
 					refreshInterval = dataJsonObject.optInt("refreshTimestamp");
 				}
 				
-				JSONArray qrcodeArray = dataJsonObject.optJSONArray("comment_data");							
+				JSONArray qrcodeArray = dataJsonObject.getJSONArray("comment_data");
+				ArrayList parsedList = new ArrayList();
 				long maxRefreshTime = 0;				
 				// Example: with lastCommentTime 100 and times 90, 150, 120, the list gets the 150
 				// and 120 comments and lastCommentTime becomes 150.
@@ -258,9 +259,14 @@
 						}
 												
 						UpdateInfo qrCode = parseComment(qrcodeJsonObject);
-						danmuList.add(qrCode);
+						parsedList.add(qrCode);
 					}					
 				}
+				
+				// The previous batch is dropped only once the whole new one has parsed; the list
+				// instance stays the same because getNewComments hands it out.
+				danmuList.clear();
+				danmuList.addAll(parsedList);
 				
 				// When no comment was newer, maxRefreshTime stays 0 and the previous watermark is
 				// kept, so the next batch is still compared against it.
@@ -272,9 +278,9 @@
 			} else {
 				postMessage(1);
 			}
-		} catch (JSONException jsonException) {
+		} catch (Exception exception) {
 			postMessage(1);
-			LogReporter.logDebug(logTag, "parse QRCode error");
+			LogReporter.logDebug(logTag, "parse new comments error:" + exception);
 		}
 	}
 
